Renaming in the list can start on the wrong element. When several rows are selected and one of them is ctrl-clicked off again, the rename opens the editor on the row that was just deselected, while the rows still highlighted are ignored. A user who then types a name changes something they had explicitly taken out of the selection. Rename in the list should only ever edit a row that is selected at that moment. When the row used today is itself selected, the choice of row must stay as it is, also with several rows selected.

The list branch of `execute` asks two different questions about the selection and treats them as one. It first checks that `getSelectedValue()` is not null, which says that something in the list is selected. It then takes `getAnchorSelectionIndex()` and passes that index straight to `editCellAt`. Nothing between the two establishes that the anchor row is one of the selected rows.

In Swing the anchor is not a selected row by definition. It is the first index of the most recent call that changed the selection, and `removeSelectionInterval` moves it just as `addSelectionInterval` does. Ctrl-clicking a highlighted row deselects it and leaves both the anchor and the lead sitting on it. So the guard passes because other rows are still selected, and the editor opens on the one row the user has just removed.

Take a list where rows 2 and 5 are selected, and the user ctrl-clicks row 5 off. The selection is now row 2 alone, with anchor 5 and lead 5. Under the present lines `getSelectedValue()` is not null, `anchorRow` is 5, and `editCellAt(5, null)` runs against an unselected row. Under the new lines the anchor 5 fails `isSelectedIndex`, the lead 5 fails it too, and `getMinSelectionIndex()` gives 2, so `editCellAt(2, null)` runs on the row that is highlighted. For comparison, a click on row 3 followed by a shift-click on row 6 selects 3 to 6 with anchor 3. That row is selected, so 3 is edited both before and after.

I keep the anchor as first choice because it is what the action uses today, and in a range selection it is the row where the user started. Switching to the first selected row in every case would be shorter, but it would change which row is edited whenever someone selects upwards: click row 6, shift-click row 3, and the anchor is 6 while the minimum is 3. That is behaviour people may be used to, and nothing is wrong with it. Doing nothing when the anchor is deselected is the other option, but with a single highlighted row left the intent is clear, and a menu entry that silently does nothing would be a poor answer.

The lead comes second because it is the row that carries the focus, so if it is selected it is the closest remaining thing to what the user is pointing at. In the plain ctrl-click case it coincides with the anchor and falls through, but the two can differ, since the selection model lets them be moved independently. The last resort is the smallest selected index. If `DBbrowserViewList` is a `JList` underneath, as its methods suggest, that is also the row whose value `getSelectedValue()` returns, so the fallback edits the same element that let the guard pass.

An anchor or lead of -1 needs no test of its own. The default selection model answers false from `isSelectedIndex` for any index outside its selected range, so -1 falls through to the next choice and never reaches `editCellAt`. The lookup can return -1 only when no row at all is selected, and the existing check on `getSelectedValue()` should already stop that case before the lookup runs. I state the -1 in the method's comment so that the contract is complete, without adding a second guard around the edit.

I put the choice in a small private static method that takes only the `ListSelectionModel`. The order of preference then reads in one place, and `execute` stays about starting the edit. The F2 flag handling keeps its order around the `editCellAt` call. The comment above it points at a line number, which will not hold as the code moves, so I word it by what happens instead. The descriptions that speak of the anchor row, or leave the choice open, need to state the new rule as well.

Nothing changes for the code that uses the action. The application context creates it with the no-argument constructor, and the browser adds it to the edit menu by class; both keep working, and `execute` still returns `AxxResult.OK`.

A test should pin the chosen row using a `DefaultListSelectionModel` behind the list. The cases worth having are: anchor selected within a range, in both directions; anchor and lead both deselected with one row left, expecting that row; the same with several rows left, expecting the smallest; and an anchor moved to an unselected row while the lead is still selected, expecting the lead. The manual check is simpler still: select two rows, ctrl-click one off, choose Rename, and see the editor open on the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-place rename of the selected element in whichever of the tree or the list the view
  * panel says was last active. With the tree it hands off to the tree model's edit-node controller.
- * With the list it starts editing the anchor row and gives focus to the editor.
+ * With the list it starts editing a selected row and gives focus to the editor. The anchor row is
+ * preferred, but only while it is selected itself; a deselected row is never edited.
  */
 package no.dravivio.client.appl.dbbrowser.cmd;
 
@@ -37,7 +38,10 @@
 
     /**
      * Executes this AxxAction. Starts renaming the selected element in the
-     * last active component, the tree or the list.
+     * last active component, the tree or the list. If several rows of the list
+     * are selected, one of them is renamed: the anchor row if it is selected,
+     * otherwise the lead row if that is selected, otherwise the first selected
+     * row.
      * @param param
      * @return
      */
@@ -56,12 +60,14 @@
             // a DBbrowserViewList; any other component throws ClassCastException.
             DBbrowserViewList dataList = (DBbrowserViewList)((JScrollPane) panel.getComponent()).getViewport().getView();
             if (dataList.getSelectedValue() != null) {
-                ListSelectionModel rsm = dataList.getSelectionModel();
-                int anchorRow = rsm.getAnchorSelectionIndex();
+                // A selected value does not mean that the anchor row is selected, so the row to
+                // edit is looked up among the selected ones.
+                int row = findRowToRename(dataList.getSelectionModel());
                 // The F2-edit flag is turned on only around the editCellAt call and is cleared
-                // again at 129, so it is set only while this action starts the edit.
+                // again once the editor has been given focus, so it is set only while this action
+                // starts the edit.
                 dataList.setF2EditValid(true);
-                dataList.editCellAt(anchorRow, null);
+                dataList.editCellAt(row, null);
                 Component editorComp = dataList.getEditorComponent();
                 // If editing did not start, no editor component exists, so focus is requested only
                 // when there is one.
@@ -73,4 +79,27 @@
         }
         return AxxResult.OK;
     }
+
+    /**
+     * Finds the row of the list that a rename applies to. The anchor follows
+     * the latest selection change, also when that change deselected the row,
+     * so it is used only while it is selected.
+     * @param rsm the selection model of the list
+     * @return the anchor row if it is selected, otherwise the lead row if that
+     *         is selected, otherwise the first selected row, or -1 if no row
+     *         is selected
+     */
+    private static int findRowToRename(ListSelectionModel rsm) {
+        int anchorRow = rsm.getAnchorSelectionIndex();
+        if (rsm.isSelectedIndex(anchorRow)) {
+            return anchorRow;
+        }
+        // Ctrl-clicking a row off leaves both the anchor and the lead on that row, so the lead
+        // needs the same check.
+        int leadRow = rsm.getLeadSelectionIndex();
+        if (rsm.isSelectedIndex(leadRow)) {
+            return leadRow;
+        }
+        return rsm.getMinSelectionIndex();
+    }
 }
